The package spinner inflates its closed view with the drop-down theme, so the selected package on the form is styled like a popup row instead of following the spinner's own theme. Recycled rows are a second problem. When the drop-down theme changes after rows already exist, those rows are reused as they are and keep the styling of the old theme. Each view should follow the theme it belongs to: the closed view follows the spinner's context, and the drop-down rows follow the current drop-down theme, including after it changes. This matters whenever the spinner sits in a differently themed screen than its popup.

Today the adapter sends getView and getDropDownView through the same getSpinnerView. That method always inflates R.layout.row_spinner_text through mDropDownHelper.getDropDownViewInflater(). The header comment says this outright: both views take the theme set through setDropDownViewTheme. That is the first weakness. The Helper exists so the popup can carry its own theme, for example when AppCompatSpinner passes its popup context down. The closed view sits inside the form, not the popup, so styling it with the popup theme is wrong. With a dark popup over a light form, the selected package on the form would be drawn in the popup's text colour.

The second weakness is recycling. getSpinnerView reuses any non-null convertView and only reads its ViewHolder from the tag. A row inflated under one drop-down theme therefore keeps that theme's attributes when it is recycled after setDropDownViewTheme has set a different one. Only the text is refreshed; colours and backgrounds resolved at inflation time stay stale.

My fix keeps one shared binding method but makes the inflater a parameter. The constructor creates a plain LayoutInflater from the context it receives. getView passes that inflater, and getDropDownView passes whatever the helper returns. The one caller I know of, TopUpWlinkFragment, builds the adapter with getContext(), so the closed view will follow the fragment's theme. I keep the layout the same for both. The layout resources I know of include only row_spinner_text, so splitting layouts is not part of this work.

For recycling, the ViewHolder records the LayoutInflater that built its row. getSpinnerView reuses a convertView only when its holder exists and its inflater is the same instance being asked for now. Otherwise it inflates a new row. I compare inflater identity rather than themes because, as far as I know, ThemedSpinnerAdapter.Helper keeps handing back the same inflater until setDropDownViewTheme replaces it. A changed theme therefore shows up as a different inflater object. For the closed view the inflater is the final field, so recycling there behaves exactly as today.

I considered comparing Resources.Theme objects instead. That would mean asking each row's context for its theme and comparing it with getDropDownViewTheme(). A null theme makes the helper fall back to its base inflater, so getDropDownViewTheme() can return null while rows still hold a real theme, and that gets fiddly. Inflater identity covers the null case for free.

A theme change also affects rows that are already on screen, not just recycled ones. setDropDownViewTheme now reads the helper's inflater before and after delegating. When the two differ, it calls notifyDataSetChanged, so the visible rows are rebound and, through the identity check, inflated again. When null or the context's own theme is set twice, the inflater stays the same and no refresh fires.

Example one: a spinner in a light form with a dark popup theme. Today the closed view comes from getDropDownViewInflater(), which yields an inflater over the dark theme, so the selected text uses the dark theme's text colour against the light form. After the change, getView passes mInflater, built from the fragment context, and the closed view picks up the form's own text colour. The drop-down rows still come from the helper and stay dark.

Example two: a drop-down row is inflated under theme A, then setDropDownViewTheme(B) is called and the list scrolls. Today that row comes back as convertView, its tag gives a holder, the text is set, and the row still shows A's colours. After the change, the holder's inflater is the A inflater, the helper now returns the B inflater, and the mismatch forces a fresh inflate under B. The new holder records the B inflater, so later recycling under B reuses it normally.

For edge cases, I read the tag into a nullable holder, so a convertView with no tag is inflated fresh rather than failing on the later setText. Closed and drop-down views never share a recycler in the Spinner widget. Even if they did, the identity check would simply re-inflate instead of showing the wrong theme. Positions, item ids, counts and the text shown are unchanged, and the caller's constructor call still compiles and behaves the same. The holder comment in getSpinnerView and the class header need updating, because both would otherwise describe the old single-theme behaviour.

The change needs the android.view.LayoutInflater import, the new inflater field and its initialisation in the constructor, and the inflater parameter on getSpinnerView. It also needs the recorded inflater in ViewHolder and the refresh logic in setDropDownViewTheme. None of the public overrides change signature, and the ThemedSpinnerAdapter contract is still met by delegating to the helper.

A test should pin down four things. First, getView inflates with a context whose theme is the adapter's context theme, even after setDropDownViewTheme is given a different theme. Second, getDropDownView uses the drop-down theme. Third, a drop-down convertView is handed back unchanged when the theme has not changed, but a new view is returned after it has. Fourth, a registered DataSetObserver is notified once when the theme changes and not at all when a null theme is set again.

@@ -1,13 +1,15 @@
 /*
  * Feeds a Spinner with WlinkPackage rows, each showing the package's getText value in a single
- * TextView. The closed spinner and its drop-down both use getSpinnerView and one layout, inflated
- * through the ThemedSpinnerAdapter helper. Both therefore take the drop-down theme set via
- * setDropDownViewTheme.
+ * TextView. The closed spinner and its drop-down both bind through getSpinnerView and one layout,
+ * but each is inflated with its own inflater: the closed view follows the context the adapter was
+ * created with, while drop-down rows go through the ThemedSpinnerAdapter helper and take the theme
+ * set via setDropDownViewTheme. Rows inflated under an earlier drop-down theme are not reused.
  */
 package com.nornerix.mbankcore.topup.wlink.wLinkPaymentDetails;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,11 @@
 
     private final ThemedSpinnerAdapter.Helper mDropDownHelper;
     /**
+     * Inflates the closed spinner view with the adapter's own context, so that view follows the
+     * spinner's theme rather than the drop-down theme.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * Replaced by the constructor argument; a null list would make getCount throw, so callers must
      * pass a list.
      */
@@ -36,6 +43,7 @@
     public WlinkPackageSpinnerAdapter(Context context, List<WlinkPackage> packages) {
         this.packages = packages;
         mDropDownHelper = new ThemedSpinnerAdapter.Helper(context);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,26 +64,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getSpinnerView(position, convertView, parent);
+        return getSpinnerView(mInflater, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getSpinnerView(position, convertView, parent);
+        return getSpinnerView(mDropDownHelper.getDropDownViewInflater(), position, convertView, parent);
     }
 
-    private View getSpinnerView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    private View getSpinnerView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its ViewHolder in the view tag, so findViewById runs only when a
-        // row is first inflated.
-        if (convertView == null) {
+        // row is first inflated. The holder also records the inflater that built the row; after
+        // setDropDownViewTheme the helper hands out a new inflater, and rows built under the old
+        // theme are inflated again instead of keeping stale styling.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.inflater != inflater) {
             // Inflating with the parent but attachToRoot false applies the parent's layout params
             // without adding the row to it; the adapter view adds the row itself.
-            convertView = mDropDownHelper.getDropDownViewInflater().inflate(R.layout.row_spinner_text, parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = inflater.inflate(R.layout.row_spinner_text, parent, false);
+            holder = new ViewHolder(convertView, inflater);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.textView.setText(packages.get(position).getText());
         return convertView;
@@ -83,7 +91,13 @@
 
     @Override
     public void setDropDownViewTheme(Resources.Theme theme) {
+        LayoutInflater previous = mDropDownHelper.getDropDownViewInflater();
         mDropDownHelper.setDropDownViewTheme(theme);
+        // Rows already shown were inflated under the previous theme; rebinding them lets
+        // getSpinnerView notice the new inflater and inflate them again.
+        if (mDropDownHelper.getDropDownViewInflater() != previous) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,9 +106,11 @@
     }
 
     private static class ViewHolder {
+        final LayoutInflater inflater;
         TextView textView;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, LayoutInflater inflater) {
+            this.inflater = inflater;
             textView = view.findViewById(R.id.spinnerTextView);
         }
     }
